The proxied HTTP tunnel only works when the caller passes a proxy host and port to the constructor. Most deployments already configure their proxy for the whole JVM through the standard http.proxyHost / http.proxyPort properties, or the https ones. Today every caller has to read and copy those values by hand. Those copies also go stale if the settings change between connection attempts.

The tunnel should be able to use the JVM's configured proxy directly. The proxy should be read again on each attempt, and the https properties should apply to https host URLs. A missing or malformed setting should fail that attempt cleanly with an I/O error.

HttpConnection has two modes. Polling relies on the default URL connection, so it already follows whatever proxy the JVM is configured with. The "our own connection" mode builds a ProxiedHttpReceiver and a ProxiedHttpSender, and both take m_proxyHost and m_proxyPort. Those two fields are set only by the three proxy constructors and are never touched again. So the proxied tunnel knows only the proxy it was handed at construction.

That is the gap. A caller that wants the proxied tunnel through the proxy the JVM already knows must read http.proxyHost and http.proxyPort itself. It must parse the port, guess a default port when none is set, and pick the https properties for an https host URL. All of that knowledge belongs to this class. The caller also freezes the values at construction time. initializeConnection, however, runs once per attempt: the comments about the host say it "stays for later attempts", and a failure is rethrown "up to ConnectionFactory". A proxy setting changed between attempts is therefore never seen.

I want an explicit opt-in that turns on the proxied mode and takes its proxy from the system properties. I will offer it as two constructors that mirror the existing pairs: one with host, port and timeout, and one with a URL and timeout, each with a trailing boolean. When the boolean is false they behave exactly like the polling constructors, because m_useOurOwnConnection is set back to false. When it is true, both m_useOurOwnConnection and a new m_useSystemProxy are true.

Both constructors delegate to the existing proxy constructors with a null proxy host and port 0, then overwrite the two flags. I also considered reading the system properties whenever a caller passes a null proxyHost to the existing proxy constructors. I rejected that because it silently changes what current callers get. The polling constructor chain, HttpConnection(int, long) → HttpConnection(String, int, long), keeps exactly its present behaviour. Overload resolution stays unambiguous: the new signatures differ in arity or in the type of the first argument from every existing one.

The proxy is resolved in initializeConnection, after the host fallback and the assertion, and before the branch that chooses the proxied or polling path. That gives the re-read-per-attempt behaviour for free. The resolving method decides between http and https from m_hostUrl's protocol. With no URL it treats the connection as plain http, because the receivers build an "http" URL from host and port in that case.

It reads the host property and rejects null or blank values. For the port it uses 80 for http or 443 for https when the property is absent or blank. These match the defaults documented for the JVM's own proxy handling and the protocol defaults getConnectionInfo already uses. A non-numeric port becomes an IOException that names the property and its value.

Any SecurityException from System.getProperty is also turned into an IOException. This class still speaks of "the applet host", so a restricted environment is plausible, and an unchecked exception there would skip the factory's fallback to the next connection type.

Because initializeConnection already declares IOException, a missing proxy simply fails this attempt the same way a refused connection does. The factory can then move on. The resolved values are assigned to m_proxyHost and m_proxyPort only after both are known to be good. A failed resolution therefore leaves the fields from the previous attempt untouched, which matches how initializeSTURLConnection assigns m_receiver and m_sender only at the end.

Take an example. A connection is created with host and port plus useSystemProxy true. The JVM has http.proxyHost set and http.proxyPort set to "8080". Under the present code there is no way to express this; the nearest option is the proxy constructor with values the caller copied itself. With the new lines, initializeConnection sets m_proxyPort to 8080 and m_proxyHost to the trimmed property value, then goes through initializeSTURLConnection as usual.

If http.proxyPort is unset, the port becomes 80. If it is "80x", the attempt fails with "Bad proxy port in http.proxyPort: 80x". A URL connection to an https URL with only http.proxyHost set fails with "No proxy configured in https.proxyHost". That is deliberate, because the http proxy is not necessarily the right one for https traffic.

getConnectionInfo needs no new logic. isOurOwnConnection() is true, so it reports CONNECTION_TYPE_HTTP with getProxyServer() and getProxyPort(), which are now the values read at the last attempt. Before any attempt they are still null and 0, as the delegated constructor leaves them. I will say so in the comment there rather than resolve in getConnectionInfo, which cannot throw IOException and would need a second, non-failing resolution path. A public isSystemProxy() getter, next to isOurOwnConnection(), lets callers and the connection handler tell the new mode apart from an explicit proxy.

The property names go in package-level constants beside COMMUNITY_RESOURCE_NAME, following that constant's style. The class javadoc and the comment on m_proxyPort both say the proxied mode and the proxy fields come only from an explicit proxy host and port. I will correct both to mention the system proxy as well.

I am deliberately not honouring http.nonProxyHosts. Matching its patterns against the target host is a separate feature, and a caller who opts in explicitly is asking to go through the proxy. Nothing in the wire protocol, the resource name or the order of receiver and sender startup changes.

Tests should pin down several cases. With http.proxyHost and http.proxyPort set, getProxyServer and getProxyPort reflect them after initialization. With the port property absent the port is 80, or 443 for an https URL. A blank host, an unparsable port and an https URL with no https proxy each produce an IOException and leave the previous proxy fields unchanged. Changing the properties between two attempts changes the proxy used on the second. Finally, the boolean constructors with false report CONNECTION_TYPE_HTTP_POLLING and isSystemProxy() false, exactly like the plain polling constructors.

@@ -19,7 +19,8 @@
  * <b>Our own tunneling implementation</b>
  *<br>
  * HTTP tunneling through a proxy host, used when the connection is created
- * with a proxy host and port ("isOurOwnConnection" is then true).
+ * with a proxy host and port, or told to use the proxy that the Java system
+ * properties configure ("isOurOwnConnection" is then true).
  *<br>
  */
 
@@ -29,6 +30,12 @@
     // The special resource name we access after we get redirected at the 
     // root level:
     final static String COMMUNITY_RESOURCE_NAME = "/CommunityCBR/";
+
+    // The Java system properties naming the proxy the JVM is configured with:
+    final static String HTTP_PROXY_HOST_PROPERTY = "http.proxyHost";
+    final static String HTTP_PROXY_PORT_PROPERTY = "http.proxyPort";
+    final static String HTTPS_PROXY_HOST_PROPERTY = "https.proxyHost";
+    final static String HTTPS_PROXY_PORT_PROPERTY = "https.proxyPort";
 
     // The port the server is listening on
     private int m_httpPort;        
@@ -44,9 +51,14 @@
     // Proxy host info
     private String m_proxyHost = null;
     /**
-     * Used only when m_useOurOwnConnection is true, that is, with the proxy constructors.
+     * Used only when m_useOurOwnConnection is true, that is, with the proxy and
+     * system proxy constructors.
      */
     private int m_proxyPort;
+
+    // Take the proxy host and port from the Java system properties at each
+    // connection attempt, instead of from the constructor.
+    private boolean m_useSystemProxy = false;
 
 
     /**
@@ -160,6 +172,47 @@
         m_proxyHost = proxyHost;
         m_proxyPort = proxyPort;
     }    
+
+
+    /**
+     *<br>
+     * Specifies an HTTP connection to the given host and port that tunnels through
+     * the proxy configured in the Java system properties, or a polling connection.
+     *<br>
+     *
+     * @param host the host name to connect to.  Or null if the applet host is to be used.
+     * @param port the port number to connect on
+     * @param timeout the number of milliseconds it will try to connect
+     * before giving up.  A zero timeout means that there is
+     * no time out.
+     * @param useSystemProxy true to tunnel through the proxy named by the system
+     * properties, read again at each connection attempt; false for polling.
+     */
+    public HttpConnection(String host, int port, long timeout, boolean useSystemProxy) {
+        this(host, port, timeout, null, 0);
+        m_useOurOwnConnection = useSystemProxy;
+        m_useSystemProxy = useSystemProxy;
+    }
+
+
+    /**
+     *
+     * Specifies an HTTP connection to the given host URL that tunnels through
+     * the proxy configured in the Java system properties, or a polling connection.
+     *<br>
+     *
+     * @param url The url of the host to connect to.
+     * @param timeout the number of milliseconds it will try to connect
+     * before giving up.  A zero timeout means that there is
+     * no time out.
+     * @param useSystemProxy true to tunnel through the proxy named by the system
+     * properties, read again at each connection attempt; false for polling.
+     */
+    public HttpConnection(URL url, long timeout, boolean useSystemProxy) {
+        this(url, timeout, null, 0);
+        m_useOurOwnConnection = useSystemProxy;
+        m_useSystemProxy = useSystemProxy;
+    }
     
     
 /**
@@ -180,6 +233,12 @@
         // Either a host or a URL is required. With the URL constructors the host stays null if the
         // factory's host is null.
         Debug.stAssert(getHost() != null || m_hostUrl != null);
+
+        // Re-read the JVM's proxy on every attempt, so a changed setting takes effect.
+        if (m_useSystemProxy) {
+            resolveSystemProxy();
+        }
+
         if (m_useOurOwnConnection) {
             initializeSTURLConnection(getHost(), initializer);
         }
@@ -318,6 +377,67 @@
     public boolean isOurOwnConnection()
     {
         return(m_useOurOwnConnection);
+    }
+
+
+    /**
+     * Does the connection take its proxy from the Java system properties?
+     */
+    public boolean isSystemProxy()
+    {
+        return(m_useSystemProxy);
+    }
+
+
+    /**
+     * Reads the proxy the JVM is configured with from the system properties,
+     * using the https properties when the host URL uses https. Without a port
+     * property, 80 is used for http and 443 for https.
+     *
+     * @exception IOException if no proxy host is configured, the port is not
+     *            a number or the properties may not be read.
+     */
+    private void resolveSystemProxy() throws IOException
+    {
+        boolean secure = m_hostUrl != null
+            && m_hostUrl.getProtocol().equalsIgnoreCase("https");
+        String hostProperty = secure ? HTTPS_PROXY_HOST_PROPERTY : HTTP_PROXY_HOST_PROPERTY;
+        String portProperty = secure ? HTTPS_PROXY_PORT_PROPERTY : HTTP_PROXY_PORT_PROPERTY;
+
+        String proxyHost;
+        String portValue;
+        try
+        {
+            proxyHost = System.getProperty(hostProperty);
+            portValue = System.getProperty(portProperty);
+        }
+        catch (SecurityException e)
+        {
+            throw new IOException("Can't read proxy settings: " + e);
+        }
+
+        if (proxyHost == null || proxyHost.trim().length() == 0)
+        {
+            throw new IOException("No proxy configured in " + hostProperty);
+        }
+
+        int proxyPort = secure ? 443 : 80;
+        if (portValue != null && portValue.trim().length() > 0)
+        {
+            try
+            {
+                proxyPort = Integer.parseInt(portValue.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Bad proxy port in " + portProperty + ": " + portValue);
+            }
+        }
+
+        // Assigned only once both are valid, so a failed attempt leaves the
+        // previous values unchanged.
+        m_proxyHost = proxyHost.trim();
+        m_proxyPort = proxyPort;
     }
 
 
@@ -364,6 +484,7 @@
         if (isOurOwnConnection())
         {
             // Proxy details are reported only for this type. Login and password are always null.
+            // With a system proxy they are the values read at the last connection attempt.
             info = new ConnectionInfo(ConnectionInfo.CONNECTION_TYPE_HTTP,
                                       port,
                                       getProxyServer(),
